In the add-to-list dialog, tapping a list adds the documents and closes the dialog at once. Anyone who wants the same documents in two or three lists has to open the dialog again for each one.

Let a long press on a list add the documents and leave the dialog open, with a visible mark on every list served that way. A plain tap should still add and close, but a list that already received the documents while this dialog is open must not receive them a second time. The create-list row gets no long-press action and no mark.

Each list row has a single gesture today. Its click listener builds a TypedHolder3, calls addDocumentsToCollection with the row's collection and the documents, and then calls fragment.dismiss(). Adding and closing are tied together, so one opening of the dialog serves exactly one list. The adapter also remembers nothing about what it has added, so as soon as the dialog can stay open, two things are missing: feedback on the row, and protection against adding the same documents twice.

I keep the tap as it is and put the new behaviour on a long press. The tempting alternative is to turn the rows into checkboxes with a confirm button, but that makes the common case, one list, cost an extra step, and it needs a button that the surrounding dialog would have to supply. AddToCollectionDialogFragment simply creates the adapter with itself, the collections and the documents, so a second gesture handled entirely in the adapter leaves the constructor and that call alone.

Take two lists, Travel at position 1 and Recipes at position 2. Under the present code a tap on Travel makes one add call and the dialog goes away; Recipes needs a second opening. With the new code a long press on Travel makes the add call, puts a mark at the end of the row and leaves the dialog up. A tap on Recipes then adds there and closes. If the user taps Travel instead, because that is the obvious way to finish, the present listener would send the documents to Travel again; the new one sees that Travel is already served and only closes. A user who just taps Travel straight away gets one add and a closed dialog, as now.

To know which lists are served I keep a set of collections in the adapter, compared by identity. I do not want to rest on how CollectionLegacy defines equality, since two lists with the same title must stay distinct, and the rows always fetch their object from the same list, so identity is exactly the right question. Row positions would also work while the list stands still, but they tie the memory to the order for no gain. Both gestures go through one helper that adds only when the set did not yet hold the collection. A side effect is that two very quick taps on one row, before the dialog is gone, also result in a single add.

Recycling is the part that is easy to get wrong. A holder that showed a marked list can later be bound to another row, so the mark has to be set or cleared on every bind. The create-list row at position 0 needs the same care: it must clear the mark and drop the long-click listener, otherwise a reused holder could add documents to a list from the create row. Setting a null listener still leaves the view long-clickable, so I switch that off explicitly as well. The long-click listener returns true, so lifting the finger does not also trigger the click and close the dialog.

For the mark I use a platform checkbox drawable at the end of the text view, which needs no new resource and no translated string. It is purely visual, so a spoken state for screen readers would be a sensible later addition. The mark means that the add was handed over, not that it succeeded; addDocumentsToCollection probably does its work asynchronously, and that still has to be checked. The set lives as long as the adapter, so a recreated dialog starts with no marks.

A test should pin down that a long press does not dismiss and that a later tap on the same row dismisses without a second add. It should also bind one holder first to a marked list and then to an unmarked one and to position 0, checking that the mark disappears both times and that a long press at position 0 does nothing.

@@ -12,19 +12,26 @@
 import com.solvirel.app.library.CollectionDialogManager;
 import com.solvirel.app.reader0.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the add-to-list dialog (AddToCollectionDialogFragment). The first row makes a new
  * list with the documents: the dialog closes and the create-list dialog opens, as
  * CollectionDialogManager opens it when the user has no list yet. Then comes one row per list of the
  * user (the CollectionLegacy items the dialog was given); a tap adds the documents to that list
- * (TypedHolder3.addDocumentsToCollection) and closes the dialog.
+ * (TypedHolder3.addDocumentsToCollection) and closes the dialog. A long press adds them as well, but
+ * marks the row and leaves the dialog open, so that several lists can be served in one go. A list
+ * that already got the documents from this dialog does not get them again.
  */
 public final class AddToCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AddToCollectionDialogFragment fragment;
     public final List collections;
     public final List documents;
+    /** The lists that already got the documents from this dialog, compared by identity. */
+    private final Set<CollectionLegacy> served = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddToCollectionAdapter(AddToCollectionDialogFragment fragment, List collections, List documents) {
         this.fragment = fragment;
@@ -49,6 +56,10 @@
         TextView text = holder.itemView.findViewById(android.R.id.text1);
         if (position == 0) {
             text.setText(R.string.create_new_list);
+            // The holder may have shown a list before.
+            showMark(text, false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(view -> {
                 fragment.dismiss();
                 new CollectionDialogManager(fragment.requireActivity()).showCollectionDialog(documents, false);
@@ -57,9 +68,28 @@
         }
         CollectionLegacy collection = (CollectionLegacy) collections.get(position - 1);
         text.setText(collection.getTitle());
+        showMark(text, served.contains(collection));
         holder.itemView.setOnClickListener(view -> {
-            new TypedHolder3(fragment.requireContext()).addDocumentsToCollection(collection, documents);
+            addDocumentsOnce(collection);
             fragment.dismiss();
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            addDocumentsOnce(collection);
+            showMark(text, true);
+            return true;
+        });
+    }
+
+    /** Adds the documents to the list, unless this dialog has already done so. */
+    private void addDocumentsOnce(CollectionLegacy collection) {
+        if (served.add(collection)) {
+            new TypedHolder3(fragment.requireContext()).addDocumentsToCollection(collection, documents);
+        }
+    }
+
+    /** Shows or clears the mark at the end of a row. */
+    private static void showMark(TextView text, boolean marked) {
+        int mark = marked ? android.R.drawable.checkbox_on_background : 0;
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
     }
 }
